When a past combo order is reordered, its dish choices are rebuilt from the order alone, so choices the shop has since taken off that combo go unnoticed. Let the reorder screens ask a reordered line which of its earlier combo choices today's menu no longer offers, so customers can be told. If the whole combo is gone, all its choices count. Cart contents stay as they are.

For combo skus, the cart item gets a MenuCombo rebuilt from the order's combo groups, and convertComboGroup is the step that does it. It takes only a TakeoutMenuSKU, and each order group becomes one MenuCombo group with the same id. The current menu has no say at that step, so a dish that has been removed from the combo since the order can still end up among the rebuilt groups. Nothing in this conversion tells a caller that this has happened.

I want a public question on the model rather than a change to the conversion. Silently dropping a stale choice inside convertComboGroup would leave a combo with a group that is short of a dish, and whether that is acceptable is for the screen and the customer to decide. So findUnavailableComboItems takes the TakeoutMenu and returns the order's own ComboGroupItem objects, which leaves the caller free to show names or counts. It only reads the order and the menu. OneMoreOrderViewModel already holds a list of OneMoreOrderResp, so a screen can put the question to each line; wiring up a message there is separate work.

Matching has to be by group as well as by dish. Suppose the order has group "g1" with "p7" at count 1 and "p8" at count 0, and the menu's "g1" now holds only "p8". Today the conversion is handed the order's groups and no one learns that "p7" is gone. With the new method the result is a list holding just the "p7" item. If the menu had moved "p7" to "g2", it would still be reported, because the rebuilt group keeps the id "g1" and "p7" is no longer a valid choice there. An entry with count 0 was never chosen, so it is never reported even if the menu has dropped it.

Two cases need a deliberate answer. If findSku returns null, the combo itself has left the menu, so every chosen item is reported. If the menu sku exists but getCombo returns null, there is nothing to compare against; the combo details are probably just not loaded for that sku, and calling every choice unavailable would be a false alarm. That case gives an empty list, and the method comment says so, since a caller could otherwise read empty as a firm confirmation. A sku that is not a combo also gives an empty list.

A test should pin down the "p7" and "p8" example, the same dish present only under another group, a fully matching combo that returns an empty list, a missing sku that returns all chosen items, and a menu sku without combo data. It should also check that the order's groups and the menu are unchanged after the call. The overview comment at the top of the file describes what the class does, so it gains a sentence on the new question.

@@ -4,6 +4,8 @@
  * menu's current sku with the same id, works on a copy of it, and for combo skus rebuilds a
  * MenuCombo from the order's combo groups through convertComboGroup. The reorder's extra
  * properties, bag count and single-sku flag are passed on to the cart item.
+ * findUnavailableComboItems compares the order's combo choices with the current menu and returns
+ * those it no longer offers; it does not affect the cart item.
  * convertComboGroupGiveUp and its three lookup helpers go the other way, marking the menu's own
  * combo groups as selected from the order's choices.
  */
@@ -93,6 +95,45 @@
         return shoppingCartItem;
     }
 
+
+    /**
+     * 再来一单组合商品中，当前菜单已不再提供的已选项
+     * If the menu no longer has the sku, every chosen item is returned. The list is empty for
+     * other sku types, and also when the menu's sku carries no combo data to compare with.
+     */
+    public List<CreateTakeoutOrderProduct.ComboGroupItem> findUnavailableComboItems(TakeoutMenu takeoutMenu) {
+        List<CreateTakeoutOrderProduct.ComboGroupItem> result = new ArrayList<>();
+        if (sku.skuType != TakeoutMenuSKU.SkuTypeComboGroup) {
+            return result;
+        }
+        TakeoutMenuSKU latestSku = takeoutMenu.findSku(sku.getSkuId());
+        if (latestSku != null && latestSku.getCombo() == null) {
+            return result;
+        }
+        for (CreateTakeoutOrderProduct.ComboGroup comboGroup : sku.getComboGroups()) {
+            for (CreateTakeoutOrderProduct.ComboGroupItem item : comboGroup.comboGroupItems) {
+                // A count of 0 means the item was not chosen in the past order.
+                if (item.itemBuyerCount > 0
+                        && (latestSku == null || !isComboItemOffered(latestSku.getCombo().comboGroups, comboGroup.comboGroupId, item.itemProductId))) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    private boolean isComboItemOffered(List<MenuCombo.ComboGroup> menuGroups, String groupId, String itemId) {
+        for (MenuCombo.ComboGroup menuGroup : menuGroups) {
+            if (groupId.equals(menuGroup.id)) {
+                for (MenuCombo.ItemMenu itemMenu : menuGroup.comboGroupItems) {
+                    if (itemId.equals(itemMenu.itemProductId)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
 
     /**
      * 转换再来一单组合商品
